The ledger report shows every entry in one long list of credits and debits. When someone wants to check only the money that came in, or only what was spent, they have to scan past every other row. The screen should be able to narrow the list to credits only or debits only, and switch back to all entries. It must decide what counts as a credit exactly the way the rows already colour it, so a row shown as green is never left out of the credit view. The screen's current behaviour must stay the default.

Today the adapter keeps the list it is given in `ledgerReportList` and binds straight from it. `onBindViewHolder` calls `ledgerReportList.get(position)` once per field, and `getItemCount` returns `ledgerReportList.size()`. Every entry the activity hands over becomes a row, and there is nothing between the full list and the rows. The only place the adapter tells credits from debits is the colour branch in `onBindViewHolder`. There an empty debit string, tested with `equalsIgnoreCase("")`, selects the green credit amount and anything else selects the red debit amount.

The gap is that the adapter cannot show a subset of entries. The adapter is the one place that knows how a row is classified, so it is the natural home for a credit/debit filter. If the activity filtered its own list, it would have to copy the empty-debit test and keep the two copies in step. Worse, a copy that checked, say, for a debit of "0" would disagree with the colouring. The existing comment already warns that a debit of "0" stays a red debit row.

So I pull the classification into one private `isCredit(LedgerReport)` helper. It keeps the exact expression `getDebitAmount().equalsIgnoreCase("")`. Both the colour branch and the filter use this helper, so they cannot drift apart. I add three public constants, `FILTER_ALL`, `FILTER_CREDIT` and `FILTER_DEBIT`, plus a `setFilter(int)` method, and a `getFilter()` method so the screen can restore its choice. I chose int constants over an enum because the adapter is otherwise a plain class with package-visible fields, and a nested enum would be heavier than needed here. `setFilter` treats any value other than credit or debit as "all", so a bad value can never leave the list empty by accident.

The rows now come from a second field, `visibleList`. The key decision is what `visibleList` holds when every entry is shown. I set it to the same reference as `ledgerReportList`, both in the constructor and whenever the filter goes back to all. The activity builds the adapter with `new LedgerReportAdapter(LedgerReportActivity.this, ledgerReportList)`. It probably fills or refreshes that list later and calls `notifyDataSetChanged`. With a shared reference, that flow keeps working exactly as before, because the rows still read the caller's list live. A copied list would silently freeze the first snapshot. Only when credit or debit is selected do I build a new `ArrayList` from the current `ledgerReportList`, and either way `setFilter` then calls `notifyDataSetChanged`. That needs a new `java.util.ArrayList` import.

A consequence worth stating is that a filtered view is a snapshot. If the caller changes its list while credits or debits are selected, it should call `setFilter` again with the current value to rebuild the subset. I mention this in the method's comment rather than adding an observer. Nothing today mutates the list behind a filter, because no filter exists yet.

`onBindViewHolder` now reads one `LedgerReport report = visibleList.get(position)` and binds every field from it. This matters for correctness, not just tidiness, because `position` indexes the visible rows. Reading `ledgerReportList.get(position)` under a filter would show the wrong entry. The colour behaviour stays as it is. Each branch still sets its colour on every bind, so the recycling comment remains true, and I keep the comment about a "0" debit. `getItemCount` returns `visibleList.size()`. The header comment gains one sentence about the filter.

Take two entries: A with debit "" and credit "500", and B with debit "200" and credit "". Today there are two rows. A shows the symbol, a space and 500 in green, and B shows the symbol, a space and 200 in red. Under the new code with no filter call, the result is identical, with two rows from the same list. After `setFilter(FILTER_CREDIT)`, `getItemCount` is 1 and row 0 is A in green. After `setFilter(FILTER_DEBIT)`, row 0 is B in red. An entry C with debit "0" goes to the debit view, which matches its red colouring. An empty source list gives zero rows under any filter.

A null debit amount still throws, as it does today, because the helper keeps the same call. Guarding against it is a separate concern from this option. The constructor signature, the view holder and the layout ids are untouched, so the existing call site compiles and behaves the same.

A test should pin down four things. First, that a fresh adapter reports the caller's list size and still reflects later additions to that list. Second, that credit and debit filters split a mixed list by the empty-debit rule, including a "0" debit counted as a debit. Third, that `setFilter(FILTER_ALL)` and an unknown value both restore the full list. Fourth, that binding position 0 under a filter shows the filtered entry rather than the first entry of the full list.

@@ -2,7 +2,8 @@
  * Renders ledger entries as rows showing the date, transaction type, resulting balance and an
  * amount whose colour shows its direction. A row whose debit amount is empty is treated as a
  * credit and shows the credit amount in green. Any other row shows the debit amount in red. The
- * Context supplies the currency symbol and the colour resources.
+ * Context supplies the currency symbol and the colour resources. The rows can be narrowed to
+ * credits only or debits only with the same rule; by default every entry is shown.
  */
 package com.lanbefen.moneypay.Adapters;
 
@@ -18,16 +19,53 @@
 import com.lanbefen.moneypay.Models.LedgerReportResponse.LedgerReport;
 import com.lanbefen.moneypay.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LedgerReportAdapter extends RecyclerView.Adapter<LedgerReportAdapter.ViewHolder> {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CREDIT = 1;
+    public static final int FILTER_DEBIT = 2;
+
     Context context;
     List<LedgerReport> ledgerReportList;
+    // The entries shown as rows; the caller's own list while every entry is shown.
+    List<LedgerReport> visibleList;
+    int filter = FILTER_ALL;
 
     public LedgerReportAdapter(Context context, List<LedgerReport> ledgerReportList) {
         this.context = context;
         this.ledgerReportList = ledgerReportList;
+        this.visibleList = ledgerReportList;
+    }
+
+    /*
+     * Shows only credits, only debits or every entry. Any other value shows every entry. A credit
+     * or debit view is built from the list as it is now, so call this again after changing it.
+     */
+    public void setFilter(int filter) {
+        if (filter == FILTER_CREDIT || filter == FILTER_DEBIT) {
+            this.filter = filter;
+            visibleList = new ArrayList<>();
+            for (LedgerReport report : ledgerReportList) {
+                if (isCredit(report) == (filter == FILTER_CREDIT)) {
+                    visibleList.add(report);
+                }
+            }
+        } else {
+            this.filter = FILTER_ALL;
+            visibleList = ledgerReportList;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private boolean isCredit(LedgerReport report) {
+        return report.getDebitAmount().equalsIgnoreCase("");
     }
 
     @NonNull
@@ -39,27 +77,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.timeText.setText(ledgerReportList.get(position).getTransactionDate());
-        holder.descText.setText(ledgerReportList.get(position).getTransactionType());
+        LedgerReport report = visibleList.get(position);
+        holder.timeText.setText(report.getTransactionDate());
+        holder.descText.setText(report.getTransactionType());
         // The balance shown is the user's new balance after this entry, prefixed with the symbol
         // and a space.
-        holder.accountBalText.setText(context.getString(R.string.Rs) + " " + ledgerReportList.get(position).getUserNewBalance());
+        holder.accountBalText.setText(context.getString(R.string.Rs) + " " + report.getUserNewBalance());
         // Only an empty debit string selects the credit branch, so a debit of "0" still shows as a
         // red debit of the symbol followed by " 0".
-        if (ledgerReportList.get(position).getDebitAmount().equalsIgnoreCase("")) {
-            holder.amountText.setText(context.getString(R.string.Rs) + " " + ledgerReportList.get(position).getCreditAmount());
+        if (isCredit(report)) {
+            holder.amountText.setText(context.getString(R.string.Rs) + " " + report.getCreditAmount());
             // Both branches set the colour on every bind, so a recycled row never keeps the
             // previous entry's green or red.
             holder.amountText.setTextColor(context.getResources().getColor(R.color.green));
         } else {
-            holder.amountText.setText(context.getString(R.string.Rs) + " " + ledgerReportList.get(position).getDebitAmount());
+            holder.amountText.setText(context.getString(R.string.Rs) + " " + report.getDebitAmount());
             holder.amountText.setTextColor(context.getResources().getColor(R.color.red));
         }
     }
 
     @Override
     public int getItemCount() {
-        return ledgerReportList.size();
+        return visibleList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
